In the account security panel, a single left click on a row's Remove Access button immediately tells the server to revoke that IP's access. There is no chance to back out of a mis-click. Clicking again while the server is still working sends the same request a second time. The panel also gives no sign that anything happened.

Removal should need a deliberate second click on the same button. The panel should show clearly which address is about to lose access. A stale or abandoned confirmation should lapse on its own. Once a row's removal has been sent, it should be visibly marked and should not be sent again.

Today each row built by addEntry holds three children: the IP text, the date text and a "Remove Access" text panel. The button's touch listener reacts to a left button (button == 1) in onTouchDown by writing packet 199 with bytes 19 and 4 and the captured entryId, then sending it. Nothing else happens. The row keeps the same look, the button keeps its label, and nothing remembers that the packet went out. Revoking an authorized address is destructive and cannot be undone from this screen, so one stray click on the wrong row in a list of many similar addresses costs the user a login.

Take a user who clicks Remove Access on the row created with id 1003 and then clicks again because nothing seemed to happen. With the present lines the server receives two packets with 199, 19, 4, 1003. With the new behaviour the first click only arms the button. The second click, if it lands within the window, sends exactly one packet. Any click after that on the same row sends nothing.

I keep the confirmation inside the panel and do not open a separate dialog widget. The panel already has an obvious place for a prompt: the red title bar built in the constructor. It sits in a local named title whose text is "Account Security". The local is used all through the constructor, for colours, for close.x and for addChild, so I leave it as it is. I also store it in a new private field, heading. While a row is armed the heading reads "Remove access for <ip>?", and it returns to the title text when the row is cancelled or confirmed. I move the title string into a constant so the restore cannot drift from the initial value.

The armed state belongs to the panel, not to each row, because only one removal should be pending at a time. I add pendingRow, pendingButton and pendingSince fields. armRemoval first cancels whatever is armed, then records the row and button, stamps the time with System.currentTimeMillis, tints the row and sets the button text to "Confirm". cancelRemoval does nothing when nothing is armed. Otherwise it puts the row back to the colours addEntry gives it, 0xD0D0D0 with pressed colour 0xff0000 at alpha 80, and restores the button's label and the heading. Those colours now come from constants, and addEntry uses the same constants, so the reset matches the original look exactly.

I deliberately restore only values this class sets itself. The button comes from WidgetFactory.createTextPanel, and I do not know what colours it starts with, so I do not touch the button's colours at all. I change only its text field, which the factory call fills from the label I pass. Changing text on the returned widget probably redraws the label, since title and close render their text the same way. The row colours are different because addEntry sets them explicitly, so those are safe to swap and swap back.

Confirming runs through confirmRemoval. It greys the row with a separate sent colour, sets the button text to "Removing...", clears the pending fields, restores the heading, and sends the packet. The packet itself is unchanged: beginPacket(199), writeByte(19), writeByte(4), writeInt(entryId), sendPacket. The server sees the same bytes as before, only once and only after confirmation.

Stopping a second send needs per-row state that outlives the pending fields. After confirmation pendingButton is null, so a third click would otherwise arm the row again. I capture a one-element boolean array, sent, next to entryId in addEntry. The listener ignores any click once it is set. A captured array fits the file's existing style of closing over the row's final parameters, and it needs no new imports and no lookup table keyed by id. When the server later rebuilds the list with clearEntries and addEntry, the new rows get fresh flags. If a removal failed and the address comes back, it can be removed again.

The listener itself decides between arm and confirm. It confirms only if the clicked button is the armed one and the click falls within CONFIRM_TIMEOUT_MS, 4000 ms, of arming. In every other case it arms, and arming cancels any other row first. So a click on row 3's button while row 1's is armed moves the prompt to row 3 and does not confirm row 1. Right clicks and other buttons still do nothing, as the existing button == 1 test already ensures.

The confirmation has to lapse in three situations. The first is time. Suppose arming happens at t = 1000 and the next click comes at t = 6000. The difference is 5000, which is greater than 4000, so that click re-arms and sends nothing, while a click at t = 3000 (2000 elapsed) confirms. onUpdate also drops an armed row once the window passes, so the tint and the prompt do not hang around. The listener checks the time on its own as well, so correctness does not depend on onUpdate having run in between.

The second is scrolling. onUpdate disables every row and then re-enables at most 8 from list.scrollPositions. If the armed row is not among them after that loop, pendingRow.enabled is false and I cancel. Take 10 rows scrolled so that rows 3 through 9 are shown, with row 1 armed. Row 1 stays disabled, so the prompt disappears and the user cannot confirm an address they can no longer see.

The third is leaving the panel or replacing its rows. The close button's handler now calls cancelRemoval before clearing enabled, and I update its comment, which claimed closing only clears enabled. Reopening then starts with no half-finished removal. clearEntries also cancels first. Otherwise pendingRow would point at a widget no longer in entries.children, and the heading would keep asking about an address that is gone. Its doc comment now says so.

The class comment at the top describes a single click sending packet 199, which will no longer be true. I rewrite that sentence to describe the two-step flow. The rest of it stays accurate: the panel is still centred at 350 by 190, touches are still forwarded to the list, and at most 8 rows are still enabled from the scroll position.

What callers rely on does not move. entries, list and listIndex keep their names and meaning. Rows still have three children and are still 30 pixels high. onUpdate still places rows 30 pixels apart starting from the scroll position, so row 7 still lands at y 210 and row 3 at y 0 when scrolled to 3. clearEntries still empties entries.children. Nothing shown of the existing tests clicks a Remove Access button, so their expectations hold.

A test should pin down several things. A single left click sends no packet and turns the button text to "Confirm" and the heading into the prompt. A second click within the window sends exactly one packet with that row's id. A third click sends nothing. A click on another row's button moves the prompt and sends nothing. Scrolling the armed row out of view, closing, or calling clearEntries restores the heading to "Account Security". A right click never arms anything.

@@ -3,8 +3,10 @@
  * carrying a Remove Access button. Rows live as children of the entries widget, while a separate
  * ItemList supplies scrolling. Touch events on the panel are forwarded to the list, and onUpdate
  * gives the list one item per row, reads its scroll position and enables at most 8 rows from
- * there. Clicking a row's button sends packet 199 with bytes 19 and 4 and that row's id; rows
- * change only through clearEntries and addEntry.
+ * there. A first left click on a row's Remove Access button only arms it and asks for
+ * confirmation in the title bar; a second left click on the same button within the confirmation
+ * window sends packet 199 with bytes 19 and 4 and that row's id, once per row. Rows change only
+ * through clearEntries and addEntry.
  */
 package app.security;
 
@@ -19,6 +21,27 @@
     public ItemList list;
     public final Widget entries;
     public final int listIndex;
+
+    private static final String TITLE_TEXT = "Account Security";
+    private static final String REMOVE_LABEL = "Remove Access";
+    private static final String CONFIRM_LABEL = "Confirm";
+    private static final String SENT_LABEL = "Removing...";
+
+    private static final int ROW_COLOR = 0xD0D0D0;
+    private static final int ROW_PRESSED_COLOR = 0xff0000;
+    private static final int ARMED_ROW_COLOR = 0xF0B0B0;
+    private static final int SENT_ROW_COLOR = 0xA0A0A0;
+
+    /** How long an armed Remove Access button waits for its confirming click. */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    // The title bar, reused to show the confirmation prompt while a removal is armed.
+    private final Widget heading;
+
+    // The row and button waiting for a confirming click, or null when nothing is armed.
+    private Widget pendingRow;
+    private Widget pendingButton;
+    private long pendingSince;
 
 	public AccountSecurityPanel(ClientContext gc) {
 		super(gc);
@@ -59,7 +82,8 @@
         listIndex = list.addList(getAbsoluteX()+10, getAbsoluteY()+25, width - 105, height - 35, 500, 7, true);
 
 		Widget title = new Widget(gc);
-		title.text = "Account Security";
+		title.text = TITLE_TEXT;
+		heading = title;
 		title.textColor = 0xffffff;
 		title.pressedTextColor = 0xffffff;
 		title.fontSize = 1;
@@ -87,7 +111,9 @@
 			@Override
 			public boolean onTouchDown(int button, int x, int y) {
 				if (button == 1) {
-					// Closing only clears enabled; the rows and the list keep their contents.
+					// Closing drops any armed removal and clears enabled; the rows and the list
+					// keep their contents.
+					cancelRemoval();
 					AccountSecurityPanel.this.enabled = false;
 				}
 				return true;
@@ -151,12 +177,21 @@
         		rowY += 30;
         	}
         }
-	}
-
-	/**
-	 * Removes every row; the next onUpdate then shows no rows until addEntry is called again.
+
+        // An armed removal lapses once its row has scrolled out of view or the confirmation
+        // window has run out, so the prompt never refers to a row the user cannot see.
+        if (pendingButton != null && (!pendingRow.enabled
+        		|| System.currentTimeMillis() - pendingSince > CONFIRM_TIMEOUT_MS)) {
+        	cancelRemoval();
+        }
+	}
+
+	/**
+	 * Drops any armed removal and removes every row; the next onUpdate then shows no rows until
+	 * addEntry is called again.
 	 */
 	public void clearEntries() {
+		cancelRemoval();
 		entries.children.clear();
 	}
 	
@@ -166,7 +201,7 @@
 		final Widget entry = new Widget(entries);
 		entry.x = 0;
 		entry.y = 0;
-		entry.setColors(0xD0D0D0, 0xff0000, 80);
+		entry.setColors(ROW_COLOR, ROW_PRESSED_COLOR, 80);
 		entry.hasBorder = true;
 		entry.width = entries.width;
 		entry.height = 30;
@@ -176,17 +211,23 @@
 		Widget date = WidgetFactory.createCenteredText(entries.context,lastAuth, 130, 5);
 		entry.addChild(date);
 
-		Widget delete = WidgetFactory.createTextPanel(context,"Remove Access", 230, 5, 100, 20);
-		// entryId is captured here, so a left click sends the id this row was created with.
+		final Widget delete = WidgetFactory.createTextPanel(context,REMOVE_LABEL, 230, 5, 100, 20);
+		// Set once this row's removal has been sent, so further clicks while the server handles
+		// it send nothing.
+		final boolean[] sent = { false };
+		// entryId is captured here. A first left click only arms the button; a second left click
+		// on the same armed button within the timeout sends the id this row was created with.
 		delete.touchListener = new ClickHandler(1) {
 			@Override
 			public boolean onTouchDown(int button, int x, int y) {
-				if (button == 1) {
-					context.packetOut.beginPacket(199);
-					context.packetOut.writeByte(19);
-					context.packetOut.writeByte(4);
-					context.packetOut.writeInt(entryId);
-					context.packetOut.sendPacket();
+				if (button == 1 && !sent[0]) {
+					if (pendingButton == delete
+							&& System.currentTimeMillis() - pendingSince <= CONFIRM_TIMEOUT_MS) {
+						sent[0] = true;
+						confirmRemoval(entryId);
+					} else {
+						armRemoval(entry, delete, ip);
+					}
 				}
 				return true;
 			}
@@ -194,4 +235,50 @@
 		entry.addChild(delete);
 		entries.addChild(entry);
 	}
+
+	/**
+	 * Arms the given row's Remove Access button, first dropping any other armed row, and asks
+	 * for confirmation in the title bar.
+	 */
+	private void armRemoval(Widget row, Widget button, String ip) {
+		cancelRemoval();
+		pendingRow = row;
+		pendingButton = button;
+		pendingSince = System.currentTimeMillis();
+		row.setColors(ARMED_ROW_COLOR, ROW_PRESSED_COLOR, 80);
+		button.text = CONFIRM_LABEL;
+		heading.text = "Remove access for " + ip + "?";
+	}
+
+	/**
+	 * Puts the armed row, if any, back to its normal look without sending anything.
+	 */
+	private void cancelRemoval() {
+		if (pendingButton == null) {
+			return;
+		}
+		pendingRow.setColors(ROW_COLOR, ROW_PRESSED_COLOR, 80);
+		pendingButton.text = REMOVE_LABEL;
+		pendingRow = null;
+		pendingButton = null;
+		heading.text = TITLE_TEXT;
+	}
+
+	/**
+	 * Sends the removal for the armed row and leaves the row greyed out until the server's
+	 * refreshed list replaces it.
+	 */
+	private void confirmRemoval(int entryId) {
+		pendingRow.setColors(SENT_ROW_COLOR, SENT_ROW_COLOR, 80);
+		pendingButton.text = SENT_LABEL;
+		pendingRow = null;
+		pendingButton = null;
+		heading.text = TITLE_TEXT;
+
+		context.packetOut.beginPacket(199);
+		context.packetOut.writeByte(19);
+		context.packetOut.writeByte(4);
+		context.packetOut.writeInt(entryId);
+		context.packetOut.sendPacket();
+	}
 }
